The reminder list test proves that deleting a reminder clears it from the screen and cancels its alarm. It does not prove that the saved reminder is removed from storage. If the row stayed stored, the next device restart would quietly bring the deleted reminder's alarm back. The test should cover this.

The list test saves one Sunday reminder through the reminder screen and hands the result back to the list. It then deletes the row with onClickDelete. After that it checks only two things: the adapter count drops to 0 and the shadow AlarmManager holds no alarms. Both come from the screen and the alarm service. Neither reads storage. A delete that cancelled the alarm and refreshed the adapter but left the row in the database would pass today. The user would still get the reminder back after a reboot, because the boot receiver sets every stored reminder again, as the boot test in this class shows.

I want to pin down the end-to-end promise a user cares about: a deleted reminder stays deleted. The most direct check reads db.getReminders() through the shared helper. Before the delete it should hold exactly 1 row, which shows the save really stored something. After the delete it should be empty.

I also send the same implicit ACTION_BOOT_COMPLETED broadcast the boot test uses, idle the main looper, and assert that alarms() is still empty. The storage check alone would only show that one helper call returns nothing. The boot check shows the behaviour that matters: nothing is rescheduled. I put this in the existing list test rather than a new test because the deletion only happens through the list screen's state built there. Repeating that setup would double a long test for a few lines of checks.

Here is the example. Today, with a delete that forgets the row, the test ends green. Afterwards db.getReminders() has size 1 and a boot sets one Sunday 07:30 alarm. With the new checks, that case fails at the empty-storage assertion, or at latest at the post-boot alarms().isEmpty(). A correct delete gives 1 row before, 0 after, and 0 alarms after boot. The @Before cleanup guarantees the pre-delete count is exactly 1. The header comment and the comment above the delete both describe what is checked, so I extend them to mention the stored row and the boot.

@@ -2,7 +2,8 @@
  * Robolectric tests of reminders. Saving from the reminder screen stores one row and sets one
  * weekly alarm per checked day. The list screen shows reminders and can delete them. The alarm
  * receiver posts a notification unless the notification preference is off. A boot broadcast sets
- * the stored reminders again. Alarms are read back from the shadow AlarmManager and told apart by
+ * the stored reminders again, and a reminder deleted from the list is not set again by a later
+ * boot. Alarms are read back from the shadow AlarmManager and told apart by
  * their pending intent's request code, which the stored row keeps among its alert ids. Rows keep a
  * 12-hour hour with a separate AM or PM field, and the tests check that hour 12 maps to noon for
  * PM and to midnight for AM.
@@ -184,10 +185,17 @@
         // day checked.
         assertEquals(" Sun ", days.subSequence(days.getSpanStart(highlighted[0]), days.getSpanEnd(highlighted[0])).toString());
 
-        // Deleting a row must remove it from the adapter and cancel its alarm, leaving no alarms
-        // scheduled.
+        // Deleting a row must remove it from the adapter and from storage and cancel its alarm,
+        // leaving no alarms scheduled.
+        assertEquals(1, db.getReminders().size());
         list.onClickDelete(row.findViewById(R.id.delete));
         assertEquals(0, reminders.getAdapter().getCount());
+        assertTrue(alarms().isEmpty());
+        // The stored row is gone too, so a later boot has nothing to set again and the deleted
+        // reminder does not come back.
+        assertTrue(db.getReminders().isEmpty());
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms().isEmpty());
     }
 
